The country and shop chosen on the bear shop selection screen are lost whenever the dropdowns are rebuilt, for example after a rotation, on coming back from the promo code screen, or when the lists are loaded again. The shop falls back to the placeholder, and the country falls back to the placeholder or to the Japanese locale default, so the user has to choose again before confirming. Keep both choices across these cases, including when the system recreates the screen. If a chosen entry is no longer in the list, today's initial selection should apply.

The header comment states the life cycle I have to work with: onViewCreated registers the observers and then asks for the data, and each list that arrives builds one spinner with a placeholder row at index 0. A spinner is therefore not built once per screen. It is built again for every view and for every delivery of a list, and each build starts from a new adapter.

The selection is lost at that point. When an adapter is set, the platform's Spinner goes back to position 0, whatever it showed before. The state that the view hierarchy saves for itself does not help, because the list reaches the spinner after that state has been restored, and setting the adapter then discards it. In the listener, position 0 is recorded as a pendingPosition of -1, and the header says that the confirm button needs a real row in both spinners. The user therefore comes back to a screen that has forgotten the answer.

For the country there is a second effect. After the adapter is notified, the code goes on to the locale check, whose comment says that country code "159" is the initial selection for a Japanese locale. This default has no knowledge of an earlier choice. A user with a Japanese locale who picked another country does not even see a placeholder after a rebuild, but a different real country, which is easy to confirm by mistake.

I want the fragment to remember the chosen country code and shop ID itself. The fragment instance outlives its view, since binding is cleared and refilled while the fragment stays, so two plain fields cover the return from the next screen and a repeated delivery of a list. For a rotation or a recreated process the fields also have to go into the saved instance state, because a new fragment instance is created then.

Remembering positions would be simpler, and pendingPosition already holds one, but it belongs to the adapter and is gone as soon as the next adapter replaces it. A position is also only meaningful for one particular list. If the next fetch returns the entries in another order, index 3 may be another shop, and the screen would silently select the wrong one. The country code and the shop ID identify the row itself, and according to the header they are also what the confirm click hands on.

Another candidate is the activity-scoped view model, which receives both values on confirm. It only learns of them at that click, though, so a rotation before confirming would still lose the choice. Mixing a half-finished selection into the confirmed one would also blur what the next screen may rely on. I leave it alone and keep the unfinished state in the fragment that owns the dropdowns.

Both listeners already distinguish a real row from the placeholder, so recording fits into their two branches. For a position other than 0, I store the ID of that row from modList, which is the same list the adapter was built from. For position 0, I store null, matching the -1 that means no choice. If someone manages to go back to the placeholder, a later rebuild should not bring back the entry they abandoned.

Clearing at position 0 is only safe if a rebuild does not itself report position 0 before the remembered row is applied. Spinner delivers the selection callback during or after its next layout, and it reads the position that is current at that moment. If I call setSelection directly in the same main-thread call that sets the adapter, no layout can come in between, and the listener only sees the restored row. For this reason the restore is a direct call and not something posted to the view's queue.

The lookup is the same for both spinners, so one private helper, restoreSelection, takes the spinner, the row IDs and the remembered ID, and returns whether it selected anything. It returns false at once for a null ID. Otherwise, a row whose own code happens to be null could match the absence of a choice. The search starts at index 1, because the country placeholder probably carries a code of its own and must never count as a match. I type the spinner parameter as AdapterView, which the listeners already use and which declares setSelection, so no new import is needed.

In the country function, a successful restore returns before the locale check, so the Japanese default applies only when there is nothing to restore. Suppose the default locale is ja_JP and the user has picked a country with code "840" at index 3. Today, after a rebuild, the locale rule selects "159" again. With the remembered code, the helper finds "840" and selects its row, and if the fresh list places that row at index 5, the selection becomes 5. On a first visit the remembered code is null, the helper returns false, and "159" is chosen as before.

The shop spinner has no default, so its result can be ignored. Take a shop with ID "S12" at index 4. Today a rebuilt spinner shows index 0, and the listener sets pendingPosition to -1. With the restore, the spinner is set to 4, the listener sets pendingPosition to 4 on the new adapter and calls updateConfirmButton. If "S12" has disappeared from the new list, the helper returns false, the placeholder stays, and the following callback clears the stale ID. The button then follows from the existing callback, without an extra call.

For the saved state, I read the two strings in onCreate rather than when the view is created. onCreate runs once per fragment instance, so an older bundle can never overwrite a newer choice when only the view is rebuilt. In onSaveInstanceState I write the fields and do not ask the spinners for their selected items. The fragment may be on the back stack without a view at that time, and then requireBinding would throw. The fields also survive a second rotation that happens before the lists have arrived, when the spinners would have nothing to report.

One typing assumption remains to be checked: shopId has to be a nullable String for the field and for putString. That is probably so, since it serves as an analytics label, and the compiler will settle it. The extra state is two short strings under private keys in the fragment's own bundle, so a bundle without them just yields null and leads to the initial selection.

A test should recreate the fragment with a country and a shop chosen, and check that both rows are selected and the confirm button is enabled once the lists arrive. It should repeat this with the entries in another order, and with the chosen shop missing, where the placeholder must appear. Under a Japanese locale it should pin down both sides: "159" on a first visit, and the user's own country after a rebuild. A further case should save the state twice without delivering a list in between, and still find both choices afterwards.

@@ -3,8 +3,10 @@
  * to the promo code screen. onViewCreated registers observers on the fragment-scoped view model
  * and then asks it to fetch the data. Each list that arrives builds one spinner with a placeholder
  * row at index 0. Every selection change re-checks whether both spinners hold a real row, which
- * gates the confirm button. The confirm click writes the shop ID and country code into the
- * activity-scoped view model, so the next screen can reach them.
+ * gates the confirm button, and remembers the ID of that row, so a spinner that is built again
+ * (new view, recreated fragment or newly fetched list) returns to the same choice. The confirm
+ * click writes the shop ID and country code into the activity-scoped view model, so the next
+ * screen can reach them.
  */
 package com.ixderix.passport.screen.firstattribute.bearshop
 
@@ -71,6 +73,23 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Country code of the chosen row, or null while there is no choice. Kept in the fragment
+     * because it has to outlive the view and the adapter, and kept as a code because a newly
+     * fetched list may order its rows differently.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Shop ID of the chosen row; same rules as selectedCountryCode.
+     */
+    private var selectedShopId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+        const val KEY_SELECTED_SHOP_ID = "selected_shop_id"
+    }
+
+    /**
      * Always answers true, so a null from Exclusive.runIfNotBusy can only mean the call was
      * refused rather than the listener returning nothing.
      */
@@ -121,8 +140,11 @@
                     // as a position.
                     if (position != 0) {
                         (spinnerAdapter as CountryAdapter).pendingPosition = position
+                        selectedCountryCode = modList[position].countryCode
                     } else {
                         (spinnerAdapter as CountryAdapter).pendingPosition = -1
+                        // Going back to the placeholder also drops the remembered choice.
+                        selectedCountryCode = null
                     }
                     updateConfirmButton()
                 }
@@ -132,6 +154,14 @@
         }
 
         countryAdapter.notifyDataSetChanged()
+
+        // 選択済みの国が一覧に残っていれば復元し、ロケールによる初期選択は行わない
+        val isCountryRestored = restoreSelection(
+            requireBinding.spinnerCountry,
+            modList.map { it.countryCode },
+            selectedCountryCode
+        )
+        if (isCountryRestored) return
 
         // 日本語ロケールでは国コード"159"を初期選択する
         val locale = Locale.getDefault()
@@ -185,8 +215,10 @@
                     val spinnerAdapter = this@apply.adapter
                     if (position != 0) {
                         (spinnerAdapter as BearShopAdapter).pendingPosition = position
+                        selectedShopId = modList[position].shopId
                     } else {
                         (spinnerAdapter as BearShopAdapter).pendingPosition = -1
+                        selectedShopId = null
                     }
                     updateConfirmButton()
                 }
@@ -195,6 +227,34 @@
             }
         }
         shopAdapter.notifyDataSetChanged()
+
+        // 選択済みの店舗が一覧に残っていれば復元する(なければプレースホルダーのまま)
+        restoreSelection(
+            requireBinding.spinnerShop,
+            modList.map { it.shopId },
+            selectedShopId
+        )
+    }
+
+    /**
+     * Selects the row whose ID equals rememberedId and returns true, or returns false and leaves
+     * the spinner alone when nothing is remembered or the row is no longer in the list.
+     *
+     * Must be called in the same pass that sets the adapter: the spinner reports its selection
+     * only after the next layout, so the listener then sees the restored row and never the
+     * placeholder, which would clear the remembered ID.
+     */
+    private fun restoreSelection(
+        spinner: AdapterView<*>,
+        rowIds: List<String?>,
+        rememberedId: String?
+    ): Boolean {
+        if (rememberedId == null) return false
+        // Index 0 is the placeholder, so the search starts at the first real row.
+        val position = (1 until rowIds.size).firstOrNull { rowIds[it] == rememberedId }
+            ?: return false
+        spinner.setSelection(position)
+        return true
     }
 
     // -------------------------------------------------------------------------
@@ -293,6 +353,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(KEY_SELECTED_COUNTRY_CODE)
+            selectedShopId = it.getString(KEY_SELECTED_SHOP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields because the view may not exist at this point, and the spinners are
+        // empty until their lists arrive.
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(KEY_SELECTED_SHOP_ID, selectedShopId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
